When a second failure is reported while the reports of the first are still being posted, the server gets the first report twice: once in the post already under way and once more in the next one. This makes the failure data look worse than it is. A report whose post is under way must not go out in a second post unless the first one fails. Reports that could not be delivered must still be kept and sent again later, and neither reporting nor sending may make the caller wait for the network.

`send()` reads the kept reports on the caller's thread, resolves the URL and the access key, and then starts a `Thread` that posts that snapshot. The reports leave the preferences only after `post` returns. Between the snapshot and the drop, which lasts as long as the network call, any other `send()` still finds the same reports and takes them into its own snapshot. Nothing connects one background thread to another, so both post.

Suppose report A is kept and its post is running when B arrives. The stored array is now [A, B], so the second `send()` posts [A, B] while the first is still posting [A], and the server receives A twice. The local data ends up correct, because the second thread's `left.remove(it)` simply finds no A to remove, so nothing on the device shows that something went wrong. With the sends taking turns and each reading the stored array when its turn comes, the first posts [A] and drops it, and the second finds [B] and posts only that.

The snapshot therefore has to be taken in the background, under a lock that is held across the read, the post and the drop. `FailureReporter::class.java` is the wrong lock for that. It guards the short reads and writes of the preferences, and `send()` takes it on the caller's thread, so holding it during a network call would make callers wait. I want a second lock used only by the background threads, with the class lock still taken briefly inside it. The order is always the send lock first and the class lock second, and no code takes them the other way round, so the two cannot deadlock. The new lock must be shared by all instances: the bootup code builds a new `FailureReporter` for the failure it reports, and a lock per instance would protect nothing. A companion object is the natural place for it.

I also considered a flag that makes `send()` return when a post is already running. That would leave B waiting until some later send, unless the running thread looped to pick it up, and then B would go out with the first instance's `workerSessionId` and with the URL and key of the first call's `buildEnv`. Taking turns lets every call use its own values without extra state. The cost is that several failures in quick succession while the server is slow leave several threads waiting, but each of them already has its own thread today.

The early return for an empty store stays on the caller's side, so that no configuration is read and no thread is started for nothing. It is no longer sufficient by itself, because the store may be emptied while a thread waits for its turn. The same check is needed again under the send lock, otherwise the late thread would post an empty array.

Failure handling keeps its meaning. If the post of [A] throws, the drop is skipped, the exception is caught and printed as now, and the lock is released. The next thread then reads [A, B] and posts both, which is the retry we want. If the server accepts a post but the response is lost, A can still arrive twice; preventing that would need cooperation from the server. All of this relies on `post` blocking until the request is finished, which it probably does, since the drop right after it already depends on that.

A test should hold the first post open, report a second failure, and check that the second post starts only after the first returns and contains only the second report. A variant where the first post throws should see both reports in the second post. A third should call `send()` twice with one kept report and expect exactly one post. It is also worth checking that `report()` returns while a post is held open.

@@ -11,6 +11,8 @@
  * The SDK's failure reports: report() keeps one (the error, the run's data, whether the native
  * validation failed) and sends what is kept; send() posts the kept reports to the server
  * ({baseurl}{errorpath}) on a background thread and drops them once the server took them.
+ * The posts take turns, each with what is still kept when its turn comes, so a report whose
+ * post is under way goes out again only if that post fails.
  */
 class FailureReporter(
     private val context: Context,
@@ -36,19 +38,14 @@
     }
 
     fun send(buildEnv: String) {
-        val reports = synchronized(FailureReporter::class.java) { stored() }
-        if (reports.isEmpty) return
+        val nothingKept = synchronized(FailureReporter::class.java) { stored().isEmpty }
+        if (nothingKept) return
         val config = ConfigReader(context, buildEnv)
         val url = config.get("baseurl")?.let { base -> config.get("errorpath")?.let { base + it } } ?: return
         val accessKey = config.get("accessKey") ?: return
         Thread {
             try {
-                HttpRequestHandler().post(url, reports.toString(), workerSessionId ?: "UNKNOWN", accessKey, false)
-                synchronized(FailureReporter::class.java) {
-                    val left = stored()
-                    reports.forEach { left.remove(it) }
-                    preferences.edit().putString("FD_ERROR_PREFERENCE_DATA", left.toString()).commit()
-                }
+                synchronized(sendLock) { postStored(url, accessKey) }
             } catch (e: Exception) {
                 println("FSDK failure report not sent: $e")
             }
@@ -59,4 +56,25 @@
     private fun stored(): JsonArray =
         preferences.getString("FD_ERROR_PREFERENCE_DATA", null)
             ?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+
+    /** Posts what is kept by now and drops it once the server took it; call it under sendLock. */
+    private fun postStored(url: String, accessKey: String) {
+        val reports = synchronized(FailureReporter::class.java) { stored() }
+        // The post before this one may have taken everything.
+        if (reports.isEmpty) return
+        HttpRequestHandler().post(url, reports.toString(), workerSessionId ?: "UNKNOWN", accessKey, false)
+        synchronized(FailureReporter::class.java) {
+            val left = stored()
+            reports.forEach { left.remove(it) }
+            preferences.edit().putString("FD_ERROR_PREFERENCE_DATA", left.toString()).commit()
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for a whole post, by the background threads only. The class lock guards the kept
+         * reports and is taken on the caller's thread too, so it must not be held over the network.
+         */
+        val sendLock = Any()
+    }
 }
